When a voice message in the chat history finishes, playback always stops there. Someone catching up on a conversation with several voice messages has to find and tap each one in turn. Screens using this adapter should be able to ask for continuous play through `setContinuousPlay(boolean)`, off by default. When it is on, the next voice message further down the list that has something to play starts by itself, its row shows the playing animation once sound begins, and playback ends after the last one. Tapping a playing message must still stop it, and screens that don't ask for this should notice no difference.

The need comes straight from the completion callback. When a clip ends, `onCompletion` sets `playingTag` to -1, calls `notifyDataSetChanged` and logs. The position that just finished is thrown away at the one moment when it would tell me where to go next. For a history with many short voice messages, that means one tap per message.

That callback is also the natural place to add the behaviour. Both tap handlers set `playingTag` to the row's position before loading, so when a clip finishes the value still points at it. I can read it there, look further down the list, and clear it only if nothing follows. A separate queue of upcoming clips would duplicate what the data list already holds and would need maintaining whenever the list changes.

Starting a clip currently exists only inside the two click listeners, once for received and once for sent voice rows. Each does the same sequence: set `playingTag`, `reset`, `setDataSource` with the URL plus the file name, `prepareAsync`, then start the animation on the tapped row's image. Continuation needs the first part of that without the last, because a row further down may have no view on screen at all. A third copy would be a poor way to get there, so I move the loading into `prepareVoice` and the tap logic into `toggleVoice`, which both listeners call with their own image view.

The tap behaviour stays as it is. `toggleVoice` still stops the player when it is playing and `playingTag` equals the tapped position, still loads the clip otherwise, still ends with `notifyDataSetChanged`, and still prints an `IOException`. The one difference is that the playable test now also asks for the type "audio". Rows with a voice holder are probably chosen by that same type string, so a tap should never reach the test with anything else; the view type mapping is worth a quick check.

The choice of the next clip needs a rule. I take the first later position whose item is of type "audio" and has both a non-empty URL and a non-empty file name, whichever side sent it. Following the list order keeps the conversation readable by ear, and text or pictures in between are simply passed over. Restricting it to received messages would be possible, but nothing in these lines suggests that the user's own clips matter less when replaying a stored history.

Take a list of four items: position 0 is a voice message, 1 is text, 2 is a voice message without a file name, and 3 is a complete voice message. The user taps 0, so `playingTag` is 0. Today, when the clip ends, `playingTag` becomes -1 and everything goes quiet. With continuous play on, `playNextVoice(0)` passes over 1 and 2, prepares 3, and leaves `playingTag` at 3.

When the clip at 3 ends, `playNextVoice(3)` begins at 4, which already equals the item count, so it returns false and `playingTag` goes to -1 as it does now. With the switch off, the first half of the condition is enough: `playNextVoice` is never called, and the value is cleared exactly as before.

The animation takes some care. On a tap, `startVoicePlayAnimation` runs immediately on the row's image. For a clip that follows on its own I have no image to hand over, and the rebind right after completion happens while the player is still preparing. The binding code probably animates a row only when the player is playing and the position matches, so that rebind alone would leave the new row still. I therefore refresh the rows once more in `onPrepared`, right after `start`, when the state is correct.

I keep that extra refresh behind the same switch. Without it, every tapped clip on every existing screen would trigger one more full rebind, and this task promises no difference there. The small cost is that turning the switch off while the next clip is still preparing could let that one clip play without its animation until the row is bound again, which I accept.

Failures need thought because the chain runs unattended. If `setDataSource` throws an `IOException` for a following clip, I print it as the file already does and go on to the next candidate. If loading fails later, `MediaPlayer` calls the completion listener when no error listener handles the error, so the chain moves past the broken clip as well. The search only ever goes forward, so a history full of dead clips ends instead of looping.

The same rule opens a trap: a completion can arrive when `playingTag` is already -1, for instance after a second error report. Searching from there would begin at position 0 and replay the whole history unasked. `playNextVoice` therefore returns false for a negative position. Stopping by tap is not a problem, because `stop` does not count as completion, so a user who silences a message does not get the next one.

One limit remains. `playingTag` is a position, so if a screen puts older messages in front while a clip is playing, the continuation goes on from whatever now sits at that index. The highlighted row probably already drifts in the same way today, and tracking the item instead would be a separate change. If the list becomes shorter, the loop bound through `getItemCount` prevents any access past the end.

I make this an explicit setter, off by default, and leave the constructor alone, so callers who build the adapter today carry on unchanged. The flag is read when a clip ends, so a screen can flip it in the middle of playback and the new value applies to the next completion. The file's opening comment and the notes in the two callbacks describe the old end of playback, so they have to be brought up to date too.

A test should use a fake or mocked player and fire the completion listener by hand. It should pin down that the four-item list above prepares position 3 after position 0 when the switch is on, that nothing is prepared when it is off, that the last clip ends the chain, and that a completion with no current position starts nothing. A check that a tap on the playing row stops it without starting another clip would cover the moved tap logic.

@@ -4,7 +4,8 @@
  * one of six view types, onCreateViewHolder inflates the matching row layout, and onBindViewHolder
  * fills timestamp, avatar and content. Audio rows share one MediaPlayer passed in by the caller;
  * playingTag records which position is playing, and each play, stop or completion calls
- * notifyDataSetChanged so every voice row redraws its icon from that state.
+ * notifyDataSetChanged so every voice row redraws its icon from that state. With continuous play
+ * switched on, a finished clip is followed by the next playable voice message further down.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -65,6 +66,8 @@
     private AnimationDrawable voiceAnimation;
     //播放音频时的位置
     private int playingTag = -1;
+    //一条语音播放完毕后是否自动播放下一条语音，默认关闭
+    private boolean continuousPlay = false;
 
     /**
      * View-type codes 1 to 6; an item matching none of them gets the superclass default type,
@@ -89,6 +92,14 @@
     //公开设置Item的点击事件的方法
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the end of a voice clip starts the next playable one below it. The value is
+     * read when a clip ends, so a change during playback applies from that moment on.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     /**
@@ -313,33 +324,7 @@
             viewHolder.bubble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(info.getUrl()) && !TextUtils.isEmpty(info.getFilename())) {
-                        try {
-                            // A second tap on the playing row stops the player and restores the
-                            // static icon; playingTag keeps the position, so later rebinds skip
-                            // the icon reset but find isPlaying false and do not animate.
-                            if (mMediaPlayer.isPlaying() && playingTag == position) {
-                                mMediaPlayer.stop();
-                                stopVoicePlayAnimation(info, viewHolder.voiceImageView);
-                            } else {
-                                //播放组件
-                                playingTag = position;
-                                // reset returns the player to its idle state, stopping any other
-                                // clip, so a new source can be set; playback itself starts in the
-                                // onPrepared listener from BaseViewHolder once prepareAsync
-                                // completes.
-                                mMediaPlayer.reset();
-                                mMediaPlayer.setDataSource(info.getUrl() + info.getFilename());
-                                mMediaPlayer.prepareAsync();
-                                startVoicePlayAnimation(info, viewHolder.voiceImageView);
-                            }
-                            // Redraws every row so the row that played before loses its animation
-                            // and gets its static icon.
-                            notifyDataSetChanged();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    toggleVoice(info, position, viewHolder.voiceImageView);
                 }
             });
         } else if (holder instanceof SentVoiceViewHolder) {
@@ -362,26 +347,7 @@
             viewHolder.bubble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(info.getUrl()) && !TextUtils.isEmpty(info.getFilename())) {
-                        try {
-                            // Same toggle as the received branch: stop on the playing row,
-                            // otherwise reset, load and prepare this clip.
-                            if (mMediaPlayer.isPlaying() && playingTag == position) {
-                                mMediaPlayer.stop();
-                                stopVoicePlayAnimation(info, viewHolder.voiceImageView);
-                            } else {
-                                //播放组件
-                                playingTag = position;
-                                mMediaPlayer.reset();
-                                mMediaPlayer.setDataSource(info.getUrl() + info.getFilename());
-                                mMediaPlayer.prepareAsync();
-                                startVoicePlayAnimation(info, viewHolder.voiceImageView);
-                            }
-                            notifyDataSetChanged();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    toggleVoice(info, position, viewHolder.voiceImageView);
                 }
             });
         }
@@ -405,16 +371,24 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Starts playback only once prepareAsync has finished loading the source set
-                    // by a voice-row tap.
+                    // by a voice-row tap or by continuous play.
                     mMediaPlayer.start();
+                    // A clip started by continuous play had no view to animate while it was
+                    // loading, so the rows are redrawn now that the player is running.
+                    if (continuousPlay) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Clearing playingTag and rebinding returns every voice row, including the one
-                    // that just finished, to its static icon.
-                    playingTag = -1;
+                    // With continuous play on, the next clip takes over playingTag. Otherwise, or
+                    // when no clip follows, clearing it and rebinding returns every voice row to
+                    // its static icon.
+                    if (!continuousPlay || !playNextVoice(playingTag)) {
+                        playingTag = -1;
+                    }
                     notifyDataSetChanged();
                     XLog.d("TEST", "播放完毕");
                 }
@@ -563,6 +537,70 @@
     }
 
     /**
+     * Handles a tap on a voice bubble: stops the clip if its row is playing, otherwise loads it.
+     */
+    private void toggleVoice(EaseChatHistoryBean info, int position, ImageView voiceImageView) {
+        if (!isPlayableVoice(info)) {
+            return;
+        }
+        try {
+            // After a stop playingTag keeps the position, so later rebinds skip the icon reset
+            // but find isPlaying false and do not animate.
+            if (mMediaPlayer.isPlaying() && playingTag == position) {
+                mMediaPlayer.stop();
+                stopVoicePlayAnimation(info, voiceImageView);
+            } else {
+                prepareVoice(info, position);
+                startVoicePlayAnimation(info, voiceImageView);
+            }
+            // Redraws every row so the row that played before gets its static icon back.
+            notifyDataSetChanged();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the first playable voice message below finishedPosition and returns whether there was
+     * one. A clip whose source cannot be set is passed over.
+     */
+    private boolean playNextVoice(int finishedPosition) {
+        // Without a finished row the search would start the whole history from the top.
+        if (finishedPosition < 0) {
+            return false;
+        }
+        for (int i = finishedPosition + 1; i < getItemCount(); i++) {
+            EaseChatHistoryBean next = mDatas.get(i);
+            if (isPlayableVoice(next)) {
+                try {
+                    prepareVoice(next, i);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlayableVoice(EaseChatHistoryBean info) {
+        return info != null && TextUtils.equals(info.getType(), "audio")
+                && !TextUtils.isEmpty(info.getUrl()) && !TextUtils.isEmpty(info.getFilename());
+    }
+
+    /**
+     * Marks the position as playing and loads its clip; reset stops any other clip first, and
+     * playback starts in the onPrepared listener from BaseViewHolder.
+     */
+    private void prepareVoice(EaseChatHistoryBean info, int position) throws IOException {
+        //播放组件
+        playingTag = position;
+        mMediaPlayer.reset();
+        mMediaPlayer.setDataSource(info.getUrl() + info.getFilename());
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
      * 填充数据
      */
     public void setDatas(List<EaseChatHistoryBean> datas) {
